The game loop thread never rests. Between ticks, during the splash phase, and for as long as the game is paused or stopped, it keeps polling the clock in a tight loop. That keeps a processor core fully busy and drains the battery on a phone even when nothing is being drawn. The loop should sleep until the next logic or draw tick is actually due. It should use no processor time while the loop state is anything other than running. Pausing, resuming and stopping from other threads must still take effect promptly.

Today run() has two loops, and both are pure busy-waits. The splash loop reads System.currentTimeMillis on every pass and paints only when curTime - longElapsedLogicTime reaches _deltaDraw. Every other pass does nothing and goes straight round again. The main loop is the same: it checks the logic and draw conditions, and when neither is due it simply loops. Both conditions also require mState == STATE_RUNNING. The comment on the state constants says as much: with any other value the main loop "keeps spinning without calling the view". So a pause is the worst case, because the thread does no useful work at all and still consumes a full core until it is resumed or stopped.

A second weakness sits behind the first. mRunning is volatile, so a setRunning(false) from another thread is guaranteed to be seen. mState is a plain int, written by setLoopState from other threads and read on every pass of the main loop. The view calls setLoopState(1) to pause and setLoopState(0) to stop, and nothing in the memory model promises the loop thread ever sees those writes. Once the loop stops polling, state changes have to reach it reliably, so mState becomes volatile as well. That is source-compatible for every caller. It also means splitting the shared declaration with splashPasses, which keeps its name and default.

For the waiting itself I want something other threads can cut short. Thread.sleep suggests itself, but the only way to end a sleep early is to interrupt the thread. That would mean setters calling interrupt on a thread they do not own, with the interrupt flag leaking into whatever the view does next. A private monitor object with wait and notifyAll fits better. The loop waits on it with a timeout. setRunning, setLoopState, setDeltaLogic and setDeltaDraw notify it after they write, so the loop wakes and re-reads its conditions at once. Including the delta setters matters because the view raises _deltaDraw based on FPS. Without a wake, a loop that has just begun waiting out a long old interval would ignore a much shorter new one for that one interval.

Two helpers cover the two kinds of waiting. The first is a bounded wait that blocks for at most the given number of milliseconds and returns immediately for zero or less. That guard is essential, because Object.wait(0) means wait forever, and a tick already being due must never turn into an unbounded block. The second blocks while mRunning is still true and mState is not STATE_RUNNING. It checks that condition inside the synchronized block in a while loop. The setters write the volatile fields before taking the lock to notify, so a wake-up cannot be lost. If the write lands before the check, the check sees it; if it lands after, the loop is already inside wait and the notifyAll reaches it. Spurious wake-ups are handled by the same while loop.

The bounded wait has a small window. A setter might notify between the time computation and the call to wait, and then the loop sleeps the full computed time. That time is never more than the distance to the next tick, so the worst case is one interval of delay before a new delta or state is noticed. I accept that and word the field comment as "normally picked up at once" rather than promising more.

How long to wait in the main loop comes from the stored timestamps, which is how the loop already decides what is due. The time to the next logic tick is longElapsedLogicTime + _deltaLogic - now, and the time to the next draw tick is longElapsedDrawTime + _deltaDraw - now. The loop waits for the smaller of the two. I take a fresh clock reading after the ticks rather than reusing curTime, because onDeltaLogic, onDeltaDraw and paintCanvas take real time. Reusing the older timestamp would make the loop oversleep by exactly that much. A negative or zero result, such as a tick that ran late or a delta of zero or less, skips the wait entirely, and the next pass fires the tick as before.

As an example, take _deltaLogic 40 and _deltaDraw 25, with both ticks having just fired at t = 1000 so both timestamps are 1000. If the ticks finish at 1003, the loop waits min(37, 22) = 22 ms, wakes at about 1025, fires the draw tick, and then waits min(15, 25) = 15 ms for the logic tick at 1040. Today the same 22 ms are spent calling currentTimeMillis in a loop thousands of times. On the very first main-loop pass longElapsedDrawTime is still 0, so the draw check passes at once and the first frame is drawn immediately, exactly as now.

The pause example is the important one. After setLoopState(1), today's loop runs forever at full speed doing nothing. With the change, the next pass reaches the state wait at the top of the loop body and parks in wait() with no timeout. setLoopState(2) writes the state and notifies, and the loop returns, reads the clock and fires whatever ticks are due. setRunning(false) while paused also notifies. The wait returns because mRunning is false, neither tick fires because mState is still not running, the bounded wait is skipped for the same reason, and the while condition ends the loop.

I only do the bounded wait when mState is still STATE_RUNNING after the ticks. If the state changed during a tick, the loop goes straight round to the blocking state wait instead of sleeping for a tick that will not fire. Timekeeping across a pause stays as it is. The timestamps are not touched while paused, so the first logic delta after a resume is measured from the last tick before the pause, just as it is today. The delta passed on is still the real elapsed time, so a wait that wakes a millisecond late shows up in logicDeltaTime and drawDeltaTime exactly as a late tick does now.

The splash loop gets the bounded wait at the top of its body, for the time until the next splash frame, longElapsedLogicTime + _deltaDraw - now. The first pass still paints at once because longElapsedLogicTime starts at 0, so the existing comment about that stays true. Putting the wait at the top rather than the bottom means that once splashPasses reaches the limit and isObjectsInitialized reports true after a frame, the while condition ends the loop without any extra sleep, and postInitObjects runs as promptly as today. There is one difference. If object setup completes elsewhere while the loop is between frames, today's spin would notice it almost immediately; now it is noticed at the next frame boundary, at most _deltaDraw later. initilizeObjects is called synchronously on this thread, so I expect that case to be rare, but whether the view finishes setup asynchronously still has to be checked.

Interrupts keep the meaning they have today, which is none. Both waits catch InterruptedException and simply re-check their conditions. The bounded wait returns and the loop recomputes, and the state wait goes round its while loop. I deliberately do not turn an interrupt into a stop, because no caller relies on interrupting this thread and that would change behaviour.

Two comments become false and need mending. The state-constant comment now says the main loop blocks without calling the view until the state returns to STATE_RUNNING or setRunning(false) ends it. The mRunning comment now also says that setRunning wakes a waiting loop. The new fields and helpers get short comments in the file's style. No public signature changes. Every existing getter and setter keeps its name, parameters and return value, and the benchmark code is untouched.

A test should pin down a few things. With a view stub counting calls, both ticks must still fire in STATE_RUNNING at roughly their intervals, and the reported deltas must be at least the configured ones. After setLoopState(1), no further ticks must arrive and the thread should be in the waiting state rather than runnable. setLoopState(2) must resume ticking promptly, and setRunning(false) issued while paused must let run() return within a short join timeout. A further case should set a much smaller draw delta while the loop is waiting out a large one and check that the faster rate starts without waiting out the old interval.

@@ -19,7 +19,8 @@
 	public final static int DEFAULT_SPLASH_TIME_MS = 2500, DEFAULT_SPLASH_PASSES = 100;
 	/**
 	 * run() fires logic or draw ticks only in STATE_RUNNING; with any other value the main loop
-	 * keeps spinning without calling the view.
+	 * blocks without calling the view until setLoopState brings back STATE_RUNNING or
+	 * setRunning(false) ends it.
 	 */
 	public static final int STATE_STOPPED = 0, STATE_PAUSED = 1, STATE_RUNNING = 2,
 			STATE_SKIP = 6, STATE_SKIP_CALC = 7;
@@ -32,10 +33,22 @@
 	int _deltaLogic, _deltaDraw;
 	/**
 	 * Volatile so that a setRunning(false) call from another thread is seen by the main loop in
-	 * run(), which then exits.
+	 * run(), which then exits. setRunning also wakes the loop if it is waiting, so the exit does
+	 * not have to wait for the next tick.
 	 */
 	volatile boolean mRunning = false;
-	int mState = STATE_STOPPED, splashPasses = 0;
+	/**
+	 * Volatile for the same reason as mRunning: setLoopState is called from other threads and the
+	 * main loop reads the state on every pass.
+	 */
+	volatile int mState = STATE_STOPPED;
+	int splashPasses = 0;
+	/**
+	 * Monitor the loop waits on between ticks and while not in STATE_RUNNING. Every setter that
+	 * changes what the loop is waiting for notifies it, so such changes are normally picked up at
+	 * once instead of after the old interval.
+	 */
+	private final Object _waitLock = new Object();
 
 	public LoopThread(ViewAbstract view, int deltaLogic, int deltaDraw)
 	{
@@ -59,6 +72,7 @@
 	public void setRunning(boolean bRunning)
 	{
 		mRunning = bRunning;
+		wakeLoop();
 	}
 
 	public int getDeltaLogic()
@@ -69,6 +83,7 @@
 	public void setDeltaLogic(int deltaLogic)
 	{
 		_deltaLogic = deltaLogic;
+		wakeLoop();
 	}
 
 	public int getDeltaDraw()
@@ -79,6 +94,7 @@
 	public void setDeltaDraw(int deltaDraw)
 	{
 		_deltaDraw = deltaDraw;
+		wakeLoop();
 	}
 
 	public void setElapsedLogicTime(long longElapsedTime)
@@ -109,6 +125,7 @@
 	public void setLoopState(int state)
 	{
 		mState = state;
+		wakeLoop();
 	}
 
 	public int getLoopState()
@@ -165,6 +182,77 @@
 		return logicDeltaTime;
 	}
 
+	/**
+	 * Wakes run() out of any wait so it re-reads mRunning, mState and the deltas at once.
+	 */
+	void wakeLoop()
+	{
+		synchronized (_waitLock)
+		{
+			_waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks for at most waitMs milliseconds, returning early when wakeLoop is called. Does
+	 * nothing for waitMs of 0 or less, since Object.wait(0) would wait with no time limit. An
+	 * interrupt only cuts the wait short; the caller re-checks its conditions either way.
+	 */
+	void waitAtMost(long waitMs)
+	{
+		if (waitMs <= 0)
+		{
+			return;
+		}
+
+		synchronized (_waitLock)
+		{
+			try
+			{
+				_waitLock.wait(waitMs);
+			}
+			catch (InterruptedException e)
+			{
+				// fall through, the loop re-checks its timestamps
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the loop is still meant to run but is not in STATE_RUNNING, so a paused or
+	 * stopped state costs no processor time. Returns once setLoopState brings the state back to
+	 * STATE_RUNNING or setRunning(false) asks the loop to end.
+	 */
+	void waitWhileNotRunningState()
+	{
+		synchronized (_waitLock)
+		{
+			while (mRunning && mState != STATE_RUNNING)
+			{
+				try
+				{
+					_waitLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// re-check the state and keep waiting if nothing changed
+				}
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds from curTime until the earlier of the next logic tick and the next draw tick
+	 * is due. Zero or less means a tick is already due.
+	 */
+	long timeToNextTick(long curTime)
+	{
+		long toLogic = (longElapsedLogicTime + _deltaLogic) - curTime;
+		long toDraw = (longElapsedDrawTime + _deltaDraw) - curTime;
+
+		return Math.min(toLogic, toDraw);
+	}
+
 	@Override
 	public void run()
 	{
@@ -174,6 +262,9 @@
 		// initial splash screen and loading stuff
 		while (splashPasses < DEFAULT_SPLASH_TIME_MS || !_view.isObjectsInitialized())
 		{
+			// Sleep until the next splash frame is due instead of polling the clock.
+			waitAtMost((longElapsedLogicTime + _deltaDraw) - System.currentTimeMillis());
+
 			curTime = System.currentTimeMillis();
 
 			// longElapsedLogicTime starts at 0, so the first splash frame fires at once. The same
@@ -201,6 +292,8 @@
 
 		while (mRunning)
 		{
+			// Paused or stopped: block here instead of spinning until the state changes.
+			waitWhileNotRunningState();
 
 			curTime = System.currentTimeMillis();
 
@@ -227,6 +320,13 @@
 
 				longElapsedDrawTime = curTime;
 			}
+
+			// Sleep until the next tick is due, measured after the ticks so their own running
+			// time is not slept on top of.
+			if (mState == STATE_RUNNING)
+			{
+				waitAtMost(timeToNextTick(System.currentTimeMillis()));
+			}
 		}
 	}
 }
